When the simulator replays the values of an ACTION_UPDATE_VBUS_SIM_VALUES broadcast, every reading repeats the same odometer, trip odometer and engine hours, even at a steady 90 km/h. A truck that moves without covering distance makes it hard to exercise anything that depends on accumulated distance or engine time.

Let a sender ask for a moving replay through a boolean extra, VBUS_SIM_ADVANCE. Both odometers should then grow with the sent speed, never backwards, and engine hours should grow while the ignition is on and the RPM is above zero. The first reading should still match the broadcast. Without the extra, replay stays as it is.

The replay branch subscribes to an Observable.interval that fires every second, and its callback fills the builder from the input properties. engineHours is set to engineHoursInput, odometerKm to odoKmInput and tripOdometerKm to tripOdoInput. The callback does nothing with the tick number that interval passes to it, so nothing in these assignments depends on how long the replay has been running. Speed and RPM can describe a truck on the highway while its odometers and engine hours stand still.

Take a broadcast with speed 90.0, RPM 1400.0, ignition on, odometer 1000.0, trip 20.0 and engine hours 500.0. Today tick 0 gives odometer 1000.0, and so does tick 60, with the trip still at 20.0 and the hours still at 500.0. With VBUS_SIM_ADVANCE set, tick 0 gives the same values as sent. Tick 60 gives 1000.0 + 90.0 * 60 / 3600.0, which is 1001.5, a trip of 21.5 and engine hours of about 500.0167. At tick 3600 the odometer reads 1090.0 and the engine hours read 501.0.

I compute each value from the start value and the tick number instead of adding a small step to odoKmInput, tripOdoInput and engineHoursInput on every tick. Adding in place looks shorter, but the callback runs on the worker handler's looper, while the receiver probably runs on the main thread. A tick already in progress could then read an old odometer, and write its sum back just after a new broadcast has stored a fresh one. If the callback only reads the inputs, it can never overwrite what a sender has just supplied. It also avoids the rounding error that thousands of tiny additions build up.

The tick number suits this because interval counts from 0 and the period is one second, so the tick is the number of seconds since the first reading. That makes the first reading exactly what the sender asked for, which is easy to check by eye. A new subscription starts again at 0, so a later broadcast starts from its own values and carries over no distance from the previous replay. The cost is that changing speedInput directly during a replay would apply the new speed to the whole elapsed time. The inputs are probably only set by the receiver, but I should check that before relying on it.

The behaviour has to be opt-in. Someone may replay fixed values on purpose, for example to hold an odometer at a boundary, and a drifting reading would break that. The extra therefore defaults to false, and the two helper functions return the start value directly in that case. I prefer that to multiplying by an elapsed time of zero, because an infinite speed times zero would give NaN and change a reading that is passed through untouched today.

Distance and engine time need different conditions. Distance follows speedInput alone, and I clamp a negative speed to zero for the distance only, so that an odometer never runs backwards; the speed itself is still reported as sent. Engine hours need ignitionInput to be true and engineRpmInput to be above 0.0. A truck idling at RPM 600.0 and speed 0.0 therefore keeps its odometer at 1000.0, while its engine hours go from 500.0 to 500.25 by tick 900. Latitude and longitude stay as sent, because I would need a heading to move them and none of the inputs I use here provides one.

Existing callers are unaffected. SimulatorManager constructs the reader and sets isEnabled, and SetVbusDataDialog sets isEnabled from its disconnect state; the constructor and that flag keep their form. The broadcast itself is probably sent from that dialog, so offering the option to a user there would be separate work.

A test should pin down both modes with a controlled scheduler. Without the extra, the readings at ticks 0 and 60 must carry identical odometer, trip and engine hours values. With it, tick 0 must match the broadcast and tick 60 must give 1001.5 for the example above, compared with a small tolerance. Further cases are a negative speed, which must leave the distance unchanged, and ignition off or RPM 0.0, either of which must leave the engine hours unchanged. A second broadcast during an advancing replay should also start from its own odometer value.

@@ -60,6 +60,9 @@
      */
     companion object {
         var isEnabled = true
+
+        // The replay timer ticks once per second, so this many ticks make an hour.
+        private const val SECONDS_PER_HOUR = 3600.0
     }
 
     /**
@@ -84,6 +87,12 @@
     var throttleInput: Double = 0.0
     var tripOdoInput: Double = 0.0
     var speedInput: Double = 0.0
+    /**
+     * When set, replayed readings move on from the broadcast values: both odometers grow with
+     * speedInput, and engine hours grow while the engine runs. When clear, every reading repeats
+     * the values as sent.
+     */
+    var advanceInput: Boolean = false
     /**
      * Starts from the stored simulator VIN. The receiver compares incoming VINs with it and writes
      * changes back to preferences, and both timers read the VIN from there.
@@ -118,6 +127,8 @@
             throttleInput = intent.getDoubleExtra("VBUS_SIM_THROTTLE", 0.0)
             tripOdoInput = intent.getDoubleExtra("VBUS_SIM_TRIP_ODO_KM", 0.0)
             speedInput = intent.getDoubleExtra("VBUS_SIM_SPEED_KPH", 0.0)
+            // Off unless asked for, so senders that want fixed values need not change.
+            advanceInput = intent.getBooleanExtra("VBUS_SIM_ADVANCE", false)
             // A broadcast without a VIN extra reads as null, which differs from the current VIN.
             // The elvis keeps the old value, so the preference is rewritten with the same VIN
             // rather than cleared.
@@ -142,7 +153,9 @@
                 val vbusDataTimer =
                     Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.from(workerHandler!!.looper))
 
-                val vbusDataCallback = Consumer<Long> {
+                // interval numbers its ticks from 0, so the first reading always carries the
+                // broadcast values as sent.
+                val vbusDataCallback = Consumer<Long> { tick ->
                     // Starts from the builder held by the latest unverified change event and
                     // overwrites only the fields below, so other fields keep what that event last
                     // carried. apply changes that builder in place.
@@ -151,16 +164,16 @@
                     val vbusDataBuilder = vbusChangedEvent.vbusDataBuilder.apply {
                         firmwareVersion = "1.0.0"
                         engineRpm = engineRpmInput
-                        engineHours = engineHoursInput
+                        engineHours = replayedEngineHours(tick)
                         ignition = ignitionInput
                         latitude = latitudeInput
                         longitude = longitudeInput
                         latlonTimestamp = RDateTime.now()
                         // The reading's own time, which build() gives the values set here
                         timestamp = latlonTimestamp
-                        odometerKm = odoKmInput
+                        odometerKm = replayedKm(odoKmInput, tick)
                         throttle = throttleInput
-                        tripOdometerKm = tripOdoInput
+                        tripOdometerKm = replayedKm(tripOdoInput, tick)
                         speedKph = speedInput
                         vin = devicePrefs.getSimulatorVin()
                         this.managerName = this@SimulatorDataReader.managerName
@@ -182,6 +195,29 @@
                 updateSimulatorData,
                 IntentFilter("ACTION_UPDATE_VBUS_SIM_VALUES")
             )
+    }
+
+    /**
+     * Distance to report on the given replay tick. It is worked out from the start value rather
+     * than added to the inputs, so a tick never overwrites what a new broadcast has just set. A
+     * negative speed adds nothing, which keeps an odometer from running backwards.
+     */
+    private fun replayedKm(startKm: Double, tick: Long): Double {
+        if (!advanceInput) {
+            return startKm
+        }
+        return startKm + speedInput.coerceAtLeast(0.0) * tick / SECONDS_PER_HOUR
+    }
+
+    /**
+     * Engine hours to report on the given replay tick. They grow only with the ignition on and
+     * the engine turning.
+     */
+    private fun replayedEngineHours(tick: Long): Double {
+        if (!advanceInput || !ignitionInput || engineRpmInput <= 0.0) {
+            return engineHoursInput
+        }
+        return engineHoursInput + tick / SECONDS_PER_HOUR
     }
 
     override fun dispose() {
